In the cart list, tapping plus or minus on a row that is just being removed, or while the list is being refreshed, still reports the tap with position -1. Listeners should only hear about taps that have a real row position, since -1 can break index-based handling.

Both click handlers pass getAdapterPosition() straight into the listener call. Reading the position at tap time is right, because a row may have moved since it was bound, but the method can answer RecyclerView.NO_POSITION, which is -1. That happens while a row is animating out after a removal, and also between notifyDataSetChanged and the next layout. The row is still on screen and can still be tapped, so onAddClick or onDelClick gets an index that points at nothing. The cart dialog registers such a listener, and it probably uses the position to look up or redraw an entry.

A quick second tap on minus shows the problem. Suppose the row is at position 2 and the first tap leads to its removal. The first tap reports 2. The second lands during the removal animation, and today it calls onDelClick with -1; a listener that does list.get(-1) or a removal by that index then throws. With the check, the first tap still reports 2 and the second reports nothing. An ordinary tap on plus at position 0 reports 0 both before and after, so the comparison has to be against NO_POSITION and not a test for positive values.

I could leave the check to each listener, but the position originates here and the interface offers no hint that -1 can arrive. Capturing the bind-time position would avoid -1, yet it would go stale after moves and removals, which is worse. I read the position once into a local, so the value tested is the value delivered.

The cost is that a tap in the short gap before a relayout is ignored, which seems better than acting on a row whose place is unknown. The class comment says taps are reported, so it needs to mention this exception. A test should pin down that both images stay silent for a holder without a position and that a laid-out row still reports its entry and index, including 0.

@@ -1,7 +1,8 @@
 /*
  * Shows cart entries in a RecyclerView. Each row is inflated from one layout, bound to its fields
  * through Butter Knife, and filled from an HpmShopCarts entry. Its plus and minus images report
- * taps, with the entry and its current position, to an optional OnItemClickListener. setList does
+ * taps, with the entry and its current position, to an optional OnItemClickListener. A tap on a
+ * row that has no position at that moment is dropped. setList does
  * not notify the adapter, so callers must request a redraw. The listener must be set before rows
  * are bound to take effect.
  */
@@ -114,16 +115,23 @@
                     @Override
                     public void onClick(View v) {
                         // getAdapterPosition is read at tap time, so it follows moves and
-                        // removals, and it returns NO_POSITION (-1) while the row is being
-                        // removed.
-                        onItemClickListener.onAddClick(hpmShopCarts, getAdapterPosition());
+                        // removals. A row that is being removed, or that waits for the layout
+                        // after notifyDataSetChanged, has no position, so its tap is dropped.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onAddClick(hpmShopCarts, position);
+                        }
                     }
                 });
 
                 imageDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClickListener.onDelClick(hpmShopCarts, getAdapterPosition());
+                        // As for imageAdd, a tap on a row without a position is dropped.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onDelClick(hpmShopCarts, position);
+                        }
                     }
                 });
             }
